Chat navigation has tags for the emote card and for user info, but none for the viewer list opened from chat. Navigation to that list therefore can't be attributed to chat precisely. It should have its own chat tag that survives parcelling like the existing ones.

The chat tag currently has two nested tags, one for an emote card and one for user info. A screen showing the viewer list has no value of its own to pass. It can use the plain `Chat` tag, which loses the detail, or borrow one of the nested tags, which is wrong. What is missing is a third destination under chat, with `Chat()` as its parent and its own name, `viewer-list`.

I am making it a nested object called `ViewerList` because the header comment already describes the nested tags as singletons that decode to themselves. A string argument on `Chat` would also distinguish the destination, but then `Chat` would carry state and its parcel would need more than the single int it writes today. That would affect every place that already parcels a chat tag. A separate object leaves the existing tags and their parcel contents alone.

The parcel contract matters most here. `ViewerList` writes the int 1, and its `CREATOR` must consume exactly one int before returning the object. If a caller writes `ViewerList` followed by the int 7, the decoder reads the 1, returns `ViewerList`, and the next `readInt()` gives 7. Without the `readInt()` call in the `CREATOR`, that next read would give 1 and every later field would be shifted. Today the same caller has only `Chat` to send for this screen, and it decodes to a new `Chat` with no trace of the viewer list. The header comment counts two nested tags and three parcelable tags in all, so it has to be reworded.

`Profile` has its own `Chat` tag parented to `Profile()`. `ViewerList` hangs off the top-level `Chat()`, so a viewer list reached from a profile's chat would still report plain chat as its parent. A test should round-trip `ViewerList` through a `Parcel`, assert that the same instance comes back, and check that a trailing int is still read correctly. Screens that open the viewer list still have to start passing the new tag, and any code that maps tag names probably needs checking for `viewer-list`.

@@ -1,7 +1,7 @@
 /*
- * Defines the chat navigation tag and two nested tags for an emote card and for user info. Each of
- * the three can be written to and read from an Android Parcel. Each writes a single int, and its
- * CREATOR reads that int back and ignores it. The two nested objects decode to their existing
+ * Defines the chat navigation tag and nested tags for an emote card, user info and the viewer list.
+ * Each can be written to and read from an Android Parcel. Each writes a single int, and its
+ * CREATOR reads that int back and ignores it. The nested objects decode to their existing
  * singleton, while Chat decodes to a new instance.
  */
 package tv.twitch.android.models
@@ -61,6 +61,25 @@
         }
     }
 
+    @Keep
+    object ViewerList : NavTag(Chat(), "viewer-list") {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ViewerList> = object : Parcelable.Creator<ViewerList> {
+            override fun createFromParcel(parcel: Parcel): ViewerList? {
+                parcel.readInt()
+                return ViewerList
+            }
+
+            override fun newArray(size: Int): Array<ViewerList?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
